Reply reminders in one-to-one chats fire too often. When a friend sends a reply message (type 11), the "friend_chat_remind_" preference for that chat is set whenever the reply carries a gid and a local user is known. It does not matter whose message was quoted, so a friend quoting their own earlier message still raises a "you were replied to" reminder. Group replies already limit the reminder to messages the local user sent. Friend chats should follow the same rule, and a reply with no quoted sender should be skipped quietly in group chats rather than failing.

The incoming one-to-one handler, processMT03, has a special case for replies. When the parsed body has type 11, it reads the m field as ReplyMeta JSON and fetches the local user through lu(). If the meta parses and has a non-empty gid, it writes the preference "friend_chat_remind_" + gid with the gid as its value. The local user's uid is read into a variable named gmember_uid, but nothing reads that variable afterwards. The only role the local user plays is the null check in the surrounding condition.

That unused variable points to the bug. The code clearly meant to compare the quoted message's sender with the local user, and that comparison was never written. The comment above the block even records the difference from processMT45. As things stand, every reply from a friend sets the reminder: replies to their own messages, and replies to messages the local user never sent. A reminder that fires on every reply tells the user nothing.

The group handler, processMT45, does the check. In its type 11 branch it parses ReplyMeta, takes meta.getFrom() as a CMessage, reads its uid, and sets the gid-keyed preference only when that uid is non-empty and equal to myUid. myUid is the local user's uid, or an empty string when there is no local user. So the intended rule already exists in this file. It just lives in one handler and is missing from the other.

The group branch has its own weak spot. It calls cMessage.getUid() without checking whether meta.getFrom() returned null. If a reply arrives whose JSON parses into a meta with no quoted message, the handler throws before it reaches GChatDataHelper.addChatMessageData_incoming, and the group message itself is never stored. One shared check should serve both handlers, and that check must handle a missing quoted message, or the friend-chat fix would copy the same exposure.

I prefer a single private static helper that takes the parsed ReplyMeta and a local uid. It returns true only when the meta is non-null, the local uid is non-empty, the quoted CMessage is non-null, and its uid is non-empty and equal to the local uid. Both type 11 branches then ask that helper before writing their preference. Putting the rule in one place keeps the two reply paths from drifting apart again, which is how the current gap arose.

One alternative is to copy the group branch's inline comparison into processMT03. That fixes the friend case but keeps two copies of the rule and leaves the null quoted message unhandled in both. Another option is to compare against friend.getUser_uid() and skip the reminder when the friend quotes themselves. That looks like a narrower fix, but it still fires when the quoted sender is some third uid, and it does not match the group rule. The question the reminder answers is whether my message was replied to, so the comparison belongs on the local uid.

processMT03 keeps what it has today around the check. It still requires a non-empty m and a non-null lu() result. The reminder key stays "friend_chat_remind_" + gid and the value stays the gid, and the empty-gid guard stays in place. That key may be read elsewhere in the program, so the stored format does not change. Only the condition under which the preference is written becomes stricter. The unused gmember_uid local goes away, because the helper now reads the local uid directly through rosterElementEntity2.getUser_uid().

In processMT45 the outer shape of the branch stays too: m must be non-empty, then ReplyMeta.fromJSON runs. The helper replaces the inline getFrom / getUid / equals sequence. After a true result, meta_gid is read from meta.getGid() and written as key and value, exactly as now. The group branch has never checked for an empty gid, and I leave that alone because it is outside what this fix asks for. The comment above the branch still describes the behaviour correctly.

The myUid comment earlier in processMT45 says the reply check cannot match when there is no local user because it requires a non-empty uid. That stays true, because the helper returns false for an empty local uid. In the friend path lu() already returns null rather than throwing when there is no local user, and the outer condition handles that, so the helper only ever sees a uid from an existing entity there. It may still be empty, and the helper treats that as no match, not as a match against an empty quoted sender.

Take an example. The local uid is "100", the friend is "200", and the friend sends a type 11 message whose meta has gid "g1" and a quoted message from uid "200". Today processMT03 writes friend_chat_remind_g1 = "g1". With the new check, "200" does not equal "100", so nothing is written, and the chat row is still stored with the time from s, or 0 when s is empty. If the quoted sender is "100", both versions write friend_chat_remind_g1 = "g1".

A second example covers the group path. A type 11 group message arrives for a known group with m set to reply JSON whose from part is absent, so getFrom() yields null. Today cMessage.getUid() throws and the message is neither stored nor reminded. With the helper the check returns false, no preference is written, and the row goes through addChatMessageData_incoming as usual. When from is present with uid "100" and myUid is "100", the outcome is the same as before: the gid preference is set.

Callers notice no change in signatures. processMT03 and processMT45 keep their parameters, and the listener keeps calling them as it does. The helper is private, so nothing outside the class depends on it. The gift branch of processMT03 has its own row-storing path and no reply handling, so it is untouched. The ordering in the non-gift branch, where the reminder is written before the row is stored, also stays as it is.

A test should pin down several cases. A friend reply quoting the local user sets "friend_chat_remind_" + gid. A friend reply quoting the friend, or any other uid, sets nothing. A reply with an empty gid sets nothing. A group reply with a null quoted message stores the row without throwing. And with no local uid, neither path writes a reminder even when the quoted sender uid is empty. It is also worth checking that a reply quoting the local user with matching uids behaves the same as before in the group handler, so the refactor there changes nothing but the null case.

Finally, the comment in processMT03 currently says the quoted sender is not compared with the local user. That is exactly what becomes false, so it has to be rewritten to say the reminder requires a quoted message from the local user, as in processMT45.

@@ -199,14 +199,11 @@
                 if (!TextUtils.isEmpty(txtContent)) {
                     ReplyMeta meta;
                     meta = ReplyMeta.fromJSON(txtContent);
-                    if (meta != null) {
-                        CMessage cMessage = meta.getFrom();
+                    // A reply without a quoted message, or quoting someone else, sets nothing.
+                    if (isReplyToLocalUser(meta, myUid)) {
                         String meta_gid = meta.getGid();
-                        String gmember_uid = cMessage.getUid();
-                        if (!TextUtils.isEmpty(gmember_uid) && gmember_uid.equals(myUid)) {
-                            PreferencesToolkits.set(YYIMManager.contextSDK, meta_gid
-                                    , meta_gid);
-                        }
+                        PreferencesToolkits.set(YYIMManager.contextSDK, meta_gid
+                                , meta_gid);
                     }
                 }
             }
@@ -232,6 +229,21 @@
             Log.w(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Returns true when the reply meta quotes a message whose sender uid equals the given local
+     * uid. A null meta, a missing quoted message, an empty quoted sender uid or an empty local uid
+     * never matches, so reply reminders are only set for replies to the local user's own messages.
+     */
+    private static boolean isReplyToLocalUser(ReplyMeta meta, String myUid) {
+        if (meta == null || TextUtils.isEmpty(myUid))
+            return false;
+        CMessage quoted = meta.getFrom();
+        if (quoted == null)
+            return false;
+        String quotedSenderUid = quoted.getUid();
+        return !TextUtils.isEmpty(quotedSenderUid) && quotedSenderUid.equals(myUid);
     }
 
     /**
@@ -631,17 +643,16 @@
                         if (!TextUtils.isEmpty(msg.getS()))
                             messageTime = Long.parseLong(msg.getS());
                         // For a type 11 reply, a "friend_chat_remind_"+gid preference is set
-                        // whenever the reply meta has a gid and a local user exists; unlike
-                        // processMT45, the quoted sender is not compared with the local user.
+                        // only when the reply meta has a gid and quotes a message sent by the
+                        // local user, the same check that processMT45 makes for group replies.
                         if(msg.getTy() == 11){
                             String txtContent = msg.getM();
                             RosterElementEntity2 rosterElementEntity2 = lu();
                             if (!TextUtils.isEmpty(txtContent) && rosterElementEntity2!=null) {
                                 ReplyMeta meta;
                                 meta = ReplyMeta.fromJSON(txtContent);
-                                if (meta != null){
+                                if (isReplyToLocalUser(meta, rosterElementEntity2.getUser_uid())){
                                     String meta_gid = meta.getGid();
-                                    String gmember_uid = rosterElementEntity2.getUser_uid();
                                     if (!TextUtils.isEmpty(meta_gid)) {
                                         PreferencesToolkits.set(YYIMManager.contextSDK,
                                                 "friend_chat_remind_" + meta_gid
